The selection dialog can only be configured before it is shown. Title, message, button labels, icon, the checkbox row, the empty-message layout and the close icon are stored by their setters but only read when the view is built. Calling any of them on a dialog that is already on screen silently does nothing. Screens that want to adjust a showing dialog, such as relabelling a button or revealing the checkbox row, have to dismiss it and build a new one. Setters called while the dialog is showing should update it immediately. Configuring before showing must keep working exactly as it does now.

Today every setter is a plain field assignment. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setIcon`, `setCheckBox`, `setEmptyMessage` and `showImageClose` only write a field. `initComponents` is the single place those fields are turned into view state. The class comments admit this directly: calling the setters after the view is created has no visible effect until the view is built again. Nothing else rebuilds the view while the dialog is up, so a late setter call is simply lost.

The cause is structural rather than a missing line. The code that pushes each value into its view is written inline in `initComponents`, after the `findViewById` calls and click registration. No setter can reuse it. I want each piece of "apply this value to the views" logic to be callable on its own.

So I split the tail of `initComponents` into small private methods, one per concern:
- `applyTitle`, `applyMessage`, `applyPositiveButton`, `applyNegativeButton` and `applyIcon` for the texts and the icon.
- `applyMessageVisibility` for the empty-message handling, including the 30 dp bottom margin on the title.
- `applyCheckBoxRow` for the `lyNotRepeat` row.
- `applyCloseIcon` for `imgClose`.

`initComponents` still looks the views up and registers them with `CustomClick` exactly as before, then calls every apply method in the same order the inline blocks ran. Each setter keeps storing its field and then, if the view exists, calls its own apply method.

For "if the view exists" I considered checking one of the view fields for null. That is wrong after `onDestroyView`, because the fields still point at the old, detached views. I also rejected nulling the view fields in `onDestroyView`. `getCheckBox` is documented to report the box state whenever `checkBox` is set, and callers probably read it from a listener callback. The button callbacks fire right after `dismissAllowingStateLoss` requests the dismissal, and I do not want to change what they get.

Instead I add a private `isViewCreated` flag. It is set at the end of `initComponents` and cleared in a new `onDestroyView` override before calling super. The setters consult only this flag, and `getCheckBox` stays untouched.

The null and zero semantics stay as they are. `applyTitle` still only calls `setText` when `title` is non-null, and `applyIcon` only calls `setImageResource` when `drawable` is non-zero. A null or zero value therefore leaves whatever is on screen. Before the view exists that is the layout's value. While showing it is the last applied value. I document that on the setters rather than inventing a reset, because resetting would need to know the layout's defaults, which this class does not hold.

`applyMessageVisibility` keeps the exact branch from before. When `isEmptyMessage` is true, it sets `txtMessage` to GONE and casts the title's layout params to `LinearLayout.LayoutParams`. It then sets `bottomMargin` from `CommonUtils.convertDpToPx(30, mContext)`. Otherwise it makes the message VISIBLE. When called late from `setEmptyMessage`, `mContext` is already set, because `onCreateDialog` assigned it before the view was created. Calling it twice just writes the same margin again, so it is idempotent. `isEmptyMessage` can still never go back to false on the same instance, as its field comment says.

`applyCheckBoxRow` and `applyCloseIcon` are pure visibility switches, VISIBLE or GONE from the boolean. Calling them repeatedly is harmless. `showImageClose` still only ever turns the icon on. That is unchanged, and its comment now says it takes effect at once when the view exists.

Here is an example. Suppose the dialog is showing with the layout's default title and a caller invokes `setTitle("Notice")`. Under the present lines, `title` becomes "Notice" but `txtTitle` keeps the layout text until the dialog is destroyed. Under the new lines, `isViewCreated` is true, so `applyTitle` runs and `txtTitle` reads "Notice" immediately.

A second example: `setCheckBox(true)` on a showing dialog. Today `lyNotRepeat` stays GONE. With the change, `applyCheckBoxRow` makes it VISIBLE, and `getCheckBox` then reflects the user's tick as before.

Existing callers configure before showing. They create the dialog, call `setIcon`, `showImageClose`, `setMessage`, `setTitle`, `setNegativeButton`, `setEmptyMessage` or `setCheckBox(true)`, and only then show it. For them `isViewCreated` is false during every setter call, so only the fields change, as today. `initComponents` then applies everything in the same order with the same conditions, so their dialogs look identical.

A few edge cases. A setter called after `onDestroyView` but before a new view is built finds the flag false and only stores the value, which the next `initComponents` applies. Setters that run while the dialog is showing touch views, so they must be called on the main thread. I state that in the setter comment, since that is the caller's responsibility and the class cannot enforce it cheaply. The listener, `onClick`, `onResume` sizing, `hideNavigation` and the back-key behaviour are untouched.

Comments that become false need mending. The block comment above the setters claimed late calls have no effect. The `setIcon` comment said initComponents leaves the layout image. The `showImageClose` comment said it only works before the view exists. The inline comment about `mContext` in the empty-message branch moves into `applyMessageVisibility` and now covers the late-call case too.

A test should cover three cases. First, configuring before show yields the same texts, visibilities and title margin as now. Second, each setter called after show changes the corresponding view at once. Third, a null title or zero icon set while showing leaves the current text or image in place. It should also check that after `onDestroyView` a setter no longer touches the detached views, while `getCheckBox` still returns the last checked state.

@@ -60,26 +60,42 @@
      */
     private boolean isEmptyMessage = false;
     private boolean showCloseIcon = false;
+    /**
+     * True from the end of initComponents until onDestroyView. While it is set, the setters apply
+     * their value to the views straight away. The view fields themselves are kept after the view
+     * is destroyed, so getCheckBox keeps answering as before.
+     */
+    private boolean isViewCreated = false;
     private TableRow lyNotRepeat;
 
     /**
-     * These setters only store values and are read in initComponents, so calling them after the
-     * view is created has no visible effect until the view is built again.
+     * These setters store their value, which initComponents applies when the view is created.
+     * Once the view exists they also apply it at once, so a showing dialog can be reconfigured;
+     * in that case they touch views and must be called on the main thread. A null or zero value
+     * leaves whatever is currently shown.
      */
     public void setPositiveButton(String s) {
         positive = s;
+        if (isViewCreated)
+            applyPositiveButton();
     }
 
     public void setNegativeButton(String s) {
         negative = s;
+        if (isViewCreated)
+            applyNegativeButton();
     }
 
     public void setTitle(String s) {
         title = s;
+        if (isViewCreated)
+            applyTitle();
     }
 
     public void setCheckBox(boolean b) {
         isShowCheckBox = b;
+        if (isViewCreated)
+            applyCheckBoxRow();
     }
 
     /**
@@ -92,17 +108,23 @@
 
     public void setMessage(String s) {
         message = s;
+        if (isViewCreated)
+            applyMessage();
     }
 
     public void setEmptyMessage() {
         isEmptyMessage = true;
-    }
-
-    /**
-     * Zero means no icon: initComponents then leaves the image defined by the layout.
+        if (isViewCreated)
+            applyMessageVisibility();
+    }
+
+    /**
+     * Zero means no icon: the image defined by the layout, or the one already shown, stays.
      */
     public void setIcon(int id) {
         drawable = id;
+        if (isViewCreated)
+            applyIcon();
     }
 
     public void setOnCancelCallBack(SelectionCallBackListener listener) {
@@ -162,29 +184,55 @@
         customClick.setView(btnPositive);
         customClick.setView(imgClose);
 
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyIcon();
+        applyMessageVisibility();
+        applyCheckBoxRow();
+        applyCloseIcon();
+
+        isViewCreated = true;
+    }
+
+    private void applyTitle() {
         if (title != null) {
             txtTitle.setText(title);
         }
-
+    }
+
+    private void applyMessage() {
         if (message != null) {
             txtMessage.setText(message);
         }
-
+    }
+
+    private void applyPositiveButton() {
         if (positive != null) {
             btnPositive.setText(positive);
         }
-
+    }
+
+    private void applyNegativeButton() {
         if (negative != null) {
             btnNegative.setText(negative);
         }
-
+    }
+
+    private void applyIcon() {
         if (drawable != 0) {
             icon.setImageResource(drawable);
         }
-
-        // With the message hidden, the title gets a 30 dp bottom margin converted to pixels for
-        // the screen density. mContext is already set because onCreateDialog runs before
-        // onCreateView. The cast requires the title's parent to be a LinearLayout.
+    }
+
+    /**
+     * With the message hidden, the title gets a 30 dp bottom margin converted to pixels for the
+     * screen density. mContext is already set because onCreateDialog runs before onCreateView,
+     * and it stays set when a setter calls this later. The cast requires the title's parent to be
+     * a LinearLayout. Calling it again writes the same margin, so repeated calls are harmless.
+     */
+    private void applyMessageVisibility() {
         if (isEmptyMessage) {
             txtMessage.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
@@ -193,14 +241,20 @@
 
         } else
             txtMessage.setVisibility(View.VISIBLE);
-
-        // The checkbox row appears only after setCheckBox(true); otherwise it is GONE and takes no
-        // space.
+    }
+
+    /**
+     * The checkbox row appears only after setCheckBox(true); otherwise it is GONE and takes no
+     * space.
+     */
+    private void applyCheckBoxRow() {
         if (isShowCheckBox)
             lyNotRepeat.setVisibility(View.VISIBLE);
         else
             lyNotRepeat.setVisibility(View.GONE);
-
+    }
+
+    private void applyCloseIcon() {
         if (showCloseIcon)
             imgClose.setVisibility(View.VISIBLE);
         else
@@ -208,11 +262,20 @@
     }
 
     /**
-     * Like the setters, this only takes effect if called before the view is created, since
-     * initComponents reads the flag.
+     * Like the setters, this is applied by initComponents when the view is created, and shows the
+     * icon at once if the view already exists.
      */
     public void showImageClose() {
         showCloseIcon = true;
+        if (isViewCreated)
+            applyCloseIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until a new view is created.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
